The alias servlet page takes the class name and alias name literally. A class pasted as com/example/OrderServlet.class, or with a stray space, is accepted and stored that way, and an alias of only spaces passes as a name. None of these identifies a usable servlet. The page should drop surrounding whitespace from both fields, understand a class file path as the class it stands for, and keep prompting while the class name is malformed, also when an existing alias is edited. For a new alias, entering the class should offer its simple name as the alias, without overriding a name the user has typed.

The page collects two strings, and today it treats both as opaque. doIsPageComplete asks only whether the alias contains a dot, whether another alias already uses it, and whether either field equals the empty string. Beyond that, anything goes, and performFinish passes aliasName.getText() and className.getText() straight into Servlet and ServletAlias, or into setName and setClassName when an alias is being edited.

The class name is where this hurts most. The value has to name a loadable class, and people seldom type a qualified name by hand: they copy it from a file tree, an archive listing or a source file. The first two yield a path with slashes and a .class ending, and copying often brings a trailing space. The only class check in doIsPageComplete is a comparison with "", so none of that gets caught where it could still be fixed easily.

Take a concrete entry: alias "orders", not yet in use, and class "com/example/OrderServlet.class". Under the present lines the alias has no dot, is not taken and is not empty, and the class is not empty either, so neither error nor message is set. performFinish then builds the ServletAlias with exactly "com/example/OrderServlet.class". With the new lines the class is read as "com.example.OrderServlet", which passes the check, and that is what the ServletAlias receives.

The second example is an alias of three spaces with a good class name. Today "   " is not equal to "", so the prompt for an alias name is skipped and a servlet named with three spaces can be created. Once the name is trimmed before it is checked, it becomes "" and the existing prompt appears. The same trimming helps the duplicate check: "orders " next to an existing "orders" probably slips past doesAliasExist now, because the strings differ by the space, whereas the trimmed name is compared as "orders".

The important design point is that validation and storage must see the same value. If I trimmed only in doIsPageComplete, the page would approve one string and save another. So I want one accessor per field, getEnteredAliasName and getEnteredClassName, used by the checks and by performFinish alike. The lookup of a known servlet in performFinish has to use the cleaned name too, otherwise "orders " would miss the existing "orders" servlet and produce a second one.

An alternative is to rewrite the text in the field while the user types. I reject that: trimming or replacing characters under the caret makes typing jumpy, and a half-typed entry would be altered before it is finished. Reading the field in a cleaned form leaves what the user sees alone.

For the path form I turn both slash directions into dots and then drop a trailing ".class". Dropping that ending is safe because class is a reserved word in Java, so no real class can have it as its last segment. A source file path is different: "com.example.Foo.java" is made of legal identifiers, so I leave it as it is and do not guess. A leading slash becomes a leading dot, which the well-formedness check rejects, and so does a path that still carries a folder with a hyphen in its name.

For well-formedness I walk the characters using Character.isJavaIdentifierStart and isJavaIdentifierPart, with a flag that says whether a segment is about to begin. Empty text, "a..b", "com.example." and "My Servlet" all fail, and a nested class such as "Outer$Inner" passes because the dollar sign is a legal identifier character. I do not reject reserved words in other segments; that would mean carrying a keyword table for little gain.

What to tell the user when the class name is malformed deserves a thought. A new message would need a new entry in the resource strings, which live outside this class. The existing prompt that asks for a class name already sits in the right branch, so I widen that branch from "empty" to "not a class name". It remains a prompt and not an error, which suits a name still being typed: "com." is malformed for a moment on the way to something valid, and an error flashing there would be unpleasant.

Once the page understands the class name, it can also offer the alias. For a new alias the simple class name is the obvious default, and it contains no dot by construction, so it never trips the first check. The hook is the modify listener on className, which today only calls updateButtons. I have it offer the name first and call updateButtons afterwards, so the buttons reflect both fields.

The rule for not overriding the user should be simple. I remember the last name the page offered, starting with "", and replace the alias only while the field still holds exactly that. Someone who types "orders" first keeps it, because "orders" is not "". Someone who changes an offered "OrderServlet" to "orders" keeps that too, and so does someone who clears the offered name. This avoids a flag that would have to distinguish programmatic changes from typed ones in the alias listener. The remembered value is set before setText, so it is already right if that call fires a modify event.

Two cases need the offer to be blank. If the class name is not well formed, there is nothing sensible to offer, and a name left from an earlier class would mislead. If the simple name is already an alias according to doesAliasExist, offering it would greet the user with an error they did not cause, so an empty field and its prompt are better. One consequence is that, for a new alias with no typed name, a malformed class leaves the alias prompt showing first, since the blank alias is tested before the class.

Editing must never get an offer, because the alias already has a name. GatherServletInformationPage opens the page on an existing ServletAlias, while NewServletPropertiesEntryRadioPage passes null, so servletProperty tells the two apart and the constructor can stay as it is. An existing alias whose stored class is malformed will now show the prompt until it is corrected, and one stored in path form is written back in dotted form on finish. Both follow from asking that the page keep only usable names.

A test should pin the cleaned values that reach the configuration: the path form, a trailing space, and plain "com.example.OrderServlet" arriving unchanged. It should check that "   " as an alias and "a..b" as a class both leave a message set. For the offer, it should cover a new alias that receives "OrderServlet", a typed alias that survives a class change, a taken name that yields a blank field, and an edited alias whose name does not move. I would also confirm that DecoratedTextField fires its modify listeners on setText, though the buttons are refreshed after the offer either way.

@@ -1,8 +1,11 @@
 /*
  * Wizard page that creates or edits a servlet alias, made of an alias name, a class name and a
  * load-on-startup checkbox. A null ServletAlias means a new alias. Otherwise the fields are
- * prefilled from that alias, and performFinish edits it in place. doIsPageComplete validates the
- * two text fields. performFinish writes to the DominoConfiguration: it reuses or creates a
+ * prefilled from that alias, and performFinish edits it in place. Text is read from the fields in
+ * a cleaned form: surrounding whitespace is dropped, and a class file path is taken as the class
+ * it stands for. For a new alias the simple class name is offered as the alias name until the user
+ * types a name. doIsPageComplete validates the cleaned values, and performFinish writes them to
+ * the DominoConfiguration: it reuses or creates a
  * Servlet, adds it to or removes it from the load-on-startup property, and drops that property
  * once its servlet list is empty.
  */
@@ -31,11 +34,16 @@
 
     private static final String copyright = "(C) Copyright Example Vendor 2009."; //$NON-NLS-1$
 
+    private static final String CLASS_FILE_SUFFIX = ".class"; //$NON-NLS-1$
+
     private DominoConfiguration configuration;
     private ServletAlias servletProperty;
     private DecoratedTextField aliasName;
     private DecoratedTextField className;
     private Button loadOnStartup;
+    // The alias name this page offered last. The alias field is only overwritten while it still
+    // holds this text, so a name typed by the user is kept.
+    private String suggestedAlias = ""; //$NON-NLS-1$
     
     public AliasServletPropertyPage(DominoConfiguration configuration, ServletAlias servletProperty) {
         super("AliasServletPropertyPage", "com.ibm.jsdt.eclipse.help.dominoapp_wizard_servlets_alias_property"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,6 +80,8 @@
         className.setRequired(true);
         className.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // The alias comes first, so that the buttons reflect both fields.
+                suggestAliasName();
                 updateButtons();
             }
         });
@@ -105,22 +115,25 @@
     
     /**
      * Checks run in priority order: a dot in the name is an error, then a name that another alias
-     * already uses is an error, then a blank name or blank class name gives a prompt message. When
-     * editing alias "foo", keeping "foo" passes the duplicate check because it matches the alias's
-     * own current name.
+     * already uses is an error, then a blank name, or a class name that is blank or malformed,
+     * gives a prompt message. The checks look at the cleaned values that performFinish stores, so
+     * a name made only of spaces counts as blank. When editing alias "foo", keeping "foo" passes
+     * the duplicate check because it matches the alias's own current name.
      */
     public boolean doIsPageComplete() {
         String error = null;
         String message = null;
         
-        if (aliasName.getText().indexOf(".") != -1) { //$NON-NLS-1$
+        String enteredAlias = getEnteredAliasName();
+        
+        if (enteredAlias.indexOf(".") != -1) { //$NON-NLS-1$
             error = UiPlugin.getResourceString("dominoapp_wizard_servlet_properties_alias_cant_contain_dot"); //$NON-NLS-1$
-        } else if (configuration.doesAliasExist(aliasName.getText())
-                && (servletProperty == null || !servletProperty.getServlet().getName().equals(aliasName.getText()))) {
+        } else if (configuration.doesAliasExist(enteredAlias)
+                && (servletProperty == null || !servletProperty.getServlet().getName().equals(enteredAlias))) {
             error = UiPlugin.getResourceString("dominoapp_wizard_servlet_properties_alias_already_exists"); //$NON-NLS-1$
-        } else if (aliasName.getText().equals("")) { //$NON-NLS-1$
+        } else if (enteredAlias.equals("")) { //$NON-NLS-1$
             message = UiPlugin.getResourceString("dominoapp_wizard_servlet_properties_alias_provide_alias_name"); //$NON-NLS-1$
-        } else if (className.getText().equals("")) { //$NON-NLS-1$
+        } else if (!isClassName(getEnteredClassName())) {
             message = UiPlugin.getResourceString("dominoapp_wizard_servlet_properties_alias_provide_class_name"); //$NON-NLS-1$
         }
         
@@ -137,7 +150,75 @@
         }
     }
 
+    /**
+     * Returns the alias name as it is checked and stored, without surrounding whitespace.
+     */
+    private String getEnteredAliasName() {
+        return aliasName.getText().trim();
+    }
+
+    /**
+     * Returns the class name as it is checked and stored. Surrounding whitespace is dropped, and a
+     * class file path such as "com/example/Foo.class" becomes "com.example.Foo". Dropping the
+     * suffix is safe because "class" is a reserved word and cannot end a real class name.
+     */
+    private String getEnteredClassName() {
+        String name = className.getText().trim().replace('\\', '.').replace('/', '.');
+        if (name.endsWith(CLASS_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_FILE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name consists of one or more Java identifiers separated by single dots. A
+     * blank name is not a class name.
+     */
+    private boolean isClassName(String name) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (atSegmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (c == '.') {
+                atSegmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // Still waiting for a segment means the name is blank or ends with a dot.
+        return !atSegmentStart;
+    }
+
+    /**
+     * Offers the simple class name as the name of a new alias. Nothing happens when an existing
+     * alias is edited or when the user has changed the alias field. The offer is blank while the
+     * class name is malformed or when its simple name is already taken by another alias.
+     */
+    private void suggestAliasName() {
+        if (servletProperty != null || !aliasName.getText().equals(suggestedAlias)) {
+            return;
+        }
+        
+        String suggestion = ""; //$NON-NLS-1$
+        String enteredClass = getEnteredClassName();
+        if (isClassName(enteredClass)) {
+            String simpleName = enteredClass.substring(enteredClass.lastIndexOf('.') + 1);
+            if (!configuration.doesAliasExist(simpleName)) {
+                suggestion = simpleName;
+            }
+        }
+        
+        suggestedAlias = suggestion;
+        aliasName.setText(suggestion);
+    }
+
     public boolean performFinish() {
+        String enteredAlias = getEnteredAliasName();
+        String enteredClass = getEnteredClassName();
         ServletAlias alias = null;
         //if we're creating a new servlet, make sure to add it
         if (servletProperty == null) {
@@ -145,26 +226,26 @@
             // no break, the last match wins.
             Servlet servlet = null;
             for (Servlet knownServlet : configuration.getServlets()) {
-                if (knownServlet.getName().equalsIgnoreCase(aliasName.getText())) {
+                if (knownServlet.getName().equalsIgnoreCase(enteredAlias)) {
                     servlet = knownServlet;
                 }
             }
             
             if (servlet == null) {
                 // No servlet has this name yet, so a new one is created under the alias name.
-                servlet = new Servlet(aliasName.getText());
+                servlet = new Servlet(enteredAlias);
     
             }
             
-            alias = new ServletAlias(servlet, className.getText());
+            alias = new ServletAlias(servlet, enteredClass);
             configuration.getServletProperties().add(alias);
             configuration.getServlets().add(servlet);
         } else {
             alias = servletProperty;
             // Editing renames the Servlet object the alias points to, rather than creating a new
             // servlet.
-            servletProperty.getServlet().setName(aliasName.getText());
-            servletProperty.setClassName(className.getText());
+            servletProperty.getServlet().setName(enteredAlias);
+            servletProperty.setClassName(enteredClass);
         }
         
         //add/remove the servlet from the load on startup list if it needs it
